When the system date changes while the match screen is open, the tabs always jump to the new today, even if the user is reading another day. The Today button and the filter button are not brought up to date either, so Today can still be offered while today's tab is selected.

A date change should leave the user on the day they are viewing, with correct tab titles and no days past the 30-day forward limit, beyond the viewed day itself. Only someone on the old or new today should move to the new today. Both buttons must match what is then shown.

The handler for a new system date, setToday, discards the children of the old and the new day, replaces today and then calls resetTabStatus(today) without asking which day is selected. Whoever is reading last week's results at midnight loses their place. Nothing about the date change requires that: the day they are reading is neither of the two whose children are discarded, so its content is as valid as it was a minute earlier.

The second fault sits in the same few lines. resetTabStatus rebuilds the tabs, writes the calendar day and tells the pager to refresh, but it does not write todayStatusFlow. The click handlers make up for that: calendarButtonClick assigns date == today afterwards, todayButtonClick assigns true just before, and changeTabStatus has its own assignment. setToday has none, and it does not call updateFilterButtonStatus either, which all three handlers do at the end.

Take today as 10 June with the initial tabs, 31 May to 20 June, and let the user tap 7 June, which is index 7. todayStatusFlow becomes false. When 11 June arrives, the present lines rebuild the tabs as 1 June to 21 June with 11 June selected at index 10, while todayStatusFlow is still false. The Today button is therefore on show above today's own tab, and the filter button still carries the value computed for 7 June.

With the new lines the same sequence keeps 31 May to 20 June on show and 7 June selected at index 7. The tab for 10 June goes back to its weekday name and the one for 11 June takes the today title. todayStatusFlow is computed again and is false, which is now right, because the selected day really is not today. The filter button is refreshed for whatever list is current.

A reader on the old today should still move, since following today is what that position means, and the child for that day has just been discarded. A reader already on the day that becomes today is in a similar position: that child is discarded too, and the existing behaviour of centring on the day suits them. So I recentre in those two cases and keep the place in every other one. For someone who taps 11 June on 10 June and waits past midnight, the tabs end up centred on 11 June as they do now, but todayStatusFlow becomes true instead of staying false.

The smallest fix would be to assign todayStatusFlow and refresh the filter button inside setToday, plus a condition around the reset. That leaves the titles wrong on the kept tabs, because each title is a string fixed when its tab is built, so the list would need a separate retitling pass. It would also add a fourth place that has to remember to write the today flag. The fault exists because that duty is spread across callers, so I prefer to remove the spread.

What the screen shows reduces to three dates: the first day, the last day and the selected one. I hold those in one small private value, DayWindow, and derive the tab list from it. A single function, showWindow, stores the window and writes the tabs, the calendar day and the today flag together. Retitling after a date change then needs no special code, since showing the same window again rebuilds every title against the new today.

changeTabStatus becomes shorter as a result. It builds lists by hand at both edges, with one loop counting down and another counting up, and joins them to the existing tabs. Tapping the first tab now moves the first day earlier, tapping the last tab moves the last day later, and any other tap changes only the selection. An out-of-range position still throws at the list lookup, and the edge taps still signal the pager before the tabs are replaced, as they do at present.

The limits have to come out exactly the same. At present the number of later days is the distance to today plus 30, capped at 10, and a negative count simply skips the loop. The new form takes the earlier of date plus 10 and today plus 30, and never goes below date itself. For today plus 25 both give 5 further days; for a date past the limit both give none. The lower side mirrors this with the floor of 1 January 2008, so 4 January 2008 still gets 3 earlier tabs.

Keeping the window raises a question that rebuilding never had to answer: the clock can also go backwards. Suppose today is 10 June and the user picks 5 July in the calendar, which gives 25 June to 10 July. If the date then becomes 9 June, the limit drops to 9 July, and a window kept as it stands would offer a day that a fresh one would not. I cut the last day back to the limit, so 10 July disappears, but never to before the selected day. When the date moves forward this cut removes nothing that was within the old limit.

The pager refresh is still sent on every date change, including when the days keep their positions. The children of the old and new today have been discarded, and their pages may well exist next to the one being read, so staying silent would be the riskier choice. How the pager reacts when the selected index has not moved should be checked on a device, but the signal itself is the same one that a date change already sends.

Live mode needs no branch of its own. A date change does not touch the live flag today and will not after this, so a user in the live list stays there, and the day underneath is the one they left, unless that was the old today, in which case it moves to the new today. In calendarButtonClick the today flag is now written as part of the reset, before live mode is switched off rather than after it. The final values are the same, and the filter button is still refreshed last, once the live flag has settled.

The public surface stays as callers use it. LiveMatchWrapper passes currentDate() to its date picker, and LiveMatchMain asks for dates and fragment ids by position; those signatures are untouched and tabStatusFlow keeps its type. currentDate reads the selected day from the window instead of searching the tabs with a non-null assertion. That does assume nothing outside this class writes to tabStatusFlow, which is probably so but worth confirming, since the flow is exposed as mutable.

Tests should feed dates through the receiver and look at the flows. The cases I want pinned are a reader on another day, on the old today and on the new today, each checked for selected day, titles, today flag and filter state. The backward move from 10 June to 9 June with 5 July selected should end on 9 July. Edge taps deserve a regression check as well: from the initial 21 tabs, tapping index 0 must leave the tapped day selected at index 10 of 31, as long as the floor is far enough away.

@@ -2,7 +2,8 @@
  * Drives a date-tab match screen: it keeps a window of day tabs around a chosen date, a live-mode
  * flag with a started-match count, calendar state and today-button state, all as StateFlows. The
  * click handlers and updateLeagueOption rewrite these flows and then refresh the filter button
- * from whichever child list view model is current. Date children are created lazily, cached by
+ * from whichever child list view model is current. A change of the system date keeps the viewed
+ * day, unless that day is the old or the new today. Date children are created lazily, cached by
  * date key, and cancelled and dropped by clear, for instance when the system date changes. The
  * live list is one child built once with a null date. A companion accessor hands out one shared
  * instance obtained through a Hilt entry point.
@@ -64,6 +65,12 @@
      * and it then rebuilds the tabs.
      */
     private var today: LocalDate = LocalDate.now()
+
+    /**
+     * The days on show and the selected one. Only showWindow replaces it, and it writes the tabs,
+     * the calendar day and the today state from the same window.
+     */
+    private var dayWindow: DayWindow = windowAround(today)
     val fragmentIds: MutableSet<Long> = mutableSetOf()
 
     // 广告相关
@@ -78,9 +85,10 @@
     private val listViewModelSet: MutableMap<String, LiveMatchListViewModel> = mutableMapOf()
 
     /**
-     * The first tab window is centred on today, with today's tab selected.
-     */
-    val tabStatusFlow: MutableStateFlow<List<TabStatus>> = MutableStateFlow(buildTab(today))
+     * One tab per day of dayWindow. The first window is centred on today, with today's tab
+     * selected.
+     */
+    val tabStatusFlow: MutableStateFlow<List<TabStatus>> = MutableStateFlow(buildTab(dayWindow))
 
     val liveStatusFlow = MutableStateFlow(LiveStatus(false, 0))
 
@@ -90,7 +98,8 @@
         }
 
     /**
-     * True while the selected date equals today. Together with the live flag it decides whether
+     * True while the selected date equals today. showWindow writes it, so it also follows a change
+     * of today itself. Together with the live flag it decides whether
      * the Today button shows.
      */
     private val todayStatusFlow = MutableStateFlow(true)
@@ -160,15 +169,27 @@
 
     /**
      * Both the old and new day's children are discarded so they are rebuilt, since "today" titles
-     * and limits depend on the date. The tabs are then rebuilt around the new today.
+     * and limits depend on the date. A user on either of those days is moved to a window around the
+     * new today. A user on any other day stays there, and the same days are shown with new titles.
      */
     private fun setToday(date: LocalDate) {
-        if (today != date) {
-            clear(today)
-            clear(date)
-            today = date
-            resetTabStatus(today)
-        }
+        if (today == date) return
+        val oldToday = today
+        clear(oldToday)
+        clear(date)
+        today = date
+        val viewedDate = currentDate()
+        if (viewedDate == oldToday || viewedDate == date) {
+            resetTabStatus(date)
+        } else {
+            // Moving the clock back lowers the forward limit, so days past it are dropped, but
+            // never the viewed day.
+            val last = maxOf(viewedDate, minOf(dayWindow.last, lastAllowedDay()))
+            showWindow(dayWindow.copy(last = last))
+            // The viewed day keeps its position, but the two discarded children need new pages.
+            refreshViewPagerEvent.trySend(Unit)
+        }
+        updateFilterButtonStatus()
     }
 
     /**
@@ -189,7 +210,6 @@
         if (date != today && liveStatusFlow.value.isLive) {
             changeLiveStatus(false)
         }
-        todayStatusFlow.value = date == today
         updateFilterButtonStatus()
     }
 
@@ -206,7 +226,6 @@
         val todayTabStatusChecked = todayStatusFlow.value
         liveStatusFlow.update { it.copy(isLive = false) }
         if (!todayTabStatusChecked) {
-            todayStatusFlow.value = true
             resetTabStatus(today)
         }
         updateFilterButtonStatus()
@@ -218,44 +237,28 @@
         // Throws if position is outside the current tab list.
         val clickedTabStatus = tabList[position]
         val date = clickedTabStatus.date
-        changeCalendarStatus(date = date.dayOfMonth)
         if (liveStatusFlow.value.isLive) {
             changeLiveStatus(false)
         }
-        todayStatusFlow.value = date == today
-        val newTabStatusList = tabList.mapIndexed { i, tabStatus -> tabStatus.copy(isSelected = i == position) }
+        val selectedWindow = dayWindow.copy(selected = date)
         // Clicking an edge tab grows the window. For example, with 21 tabs, clicking index 0
         // prepends up to 10 earlier days, moving the clicked tab to index 10, so the pager is told
         // to refresh. Middle tabs only move the selection.
         val result = when (position) {
             0 -> {
                 refreshViewPagerEvent.trySend(Unit)
-                val beforeDays = getBeforeDays(date)
-                val list: MutableList<TabStatus> = mutableListOf()
-                for (i in beforeDays downTo 1) {
-                    // Counting down from beforeDays keeps the added days ascending and adjacent to
-                    // the old first tab.
-                    val changeDate = tabList.first().date.minusDays(i.toLong())
-                    list.add(TabStatus(changeDate, getTabTitle(changeDate)))
-                }
-                list + newTabStatusList
-            }
-
-            // afterDays can be zero or negative near the 30-day limit; then no tabs are added.
+                selectedWindow.copy(first = firstDayFrom(date))
+            }
+
+            // At or past the 30-day limit lastDayFrom returns date itself; then no tabs are added.
             tabList.size - 1 -> {
                 refreshViewPagerEvent.trySend(Unit)
-                val afterDays = getAfterDays(date)
-                val list: MutableList<TabStatus> = mutableListOf()
-                for (i in 1 .. afterDays) {
-                    val changeDate = tabList.last().date.plusDays(i.toLong())
-                    list.add(TabStatus(changeDate, getTabTitle(changeDate)))
-                }
-                newTabStatusList + list
-            }
-
-            else -> newTabStatusList
-        }
-        tabStatusFlow.value = result
+                selectedWindow.copy(last = lastDayFrom(date))
+            }
+
+            else -> selectedWindow
+        }
+        showWindow(result)
         updateFilterButtonStatus()
     }
 
@@ -289,9 +292,7 @@
     }
 
     fun currentDate(): LocalDate {
-        // The !! throws if no tab is selected. buildTab and changeTabStatus each leave exactly one
-        // tab selected.
-        return tabStatusFlow.value.find { it.isSelected }!!.date
+        return dayWindow.selected
     }
 
     /**
@@ -320,9 +321,19 @@
     fun dateByPosition(position: Int): LocalDate = tabStatusFlow.value[position].date
 
     private fun resetTabStatus(date: LocalDate) {
-        tabStatusFlow.value = buildTab(date)
-        changeCalendarStatus(date = date.dayOfMonth)
+        showWindow(windowAround(date))
         refreshViewPagerEvent.trySend(Unit)
+    }
+
+    /**
+     * The one place that changes what the tabs show. It leaves the live flag, the filter button and
+     * the pager to the caller, since those differ from case to case.
+     */
+    private fun showWindow(window: DayWindow) {
+        dayWindow = window
+        tabStatusFlow.value = buildTab(window)
+        changeCalendarStatus(date = window.selected.dayOfMonth)
+        todayStatusFlow.value = window.selected == today
     }
 
     private fun changeLiveStatus(liveStatus: Boolean) {
@@ -391,44 +402,33 @@
     }
 
     /**
-     * Today's tab is added first, then earlier days are inserted at index 0, so the list stays
-     * ascending. With 10 days on each side the result has 21 tabs, and the date sits at index 10.
-     */
-    private fun buildTab(date: LocalDate): List<TabStatus> {
-        val tabStatusList = mutableListOf<TabStatus>()
-        tabStatusList.add(TabStatus(date, getTabTitle(date), true))
-        for (i in 1..getBeforeDays(date)) {
-            val changeDate = date.minusDays(i.toLong())
-            tabStatusList.add(0, TabStatus(changeDate, getTabTitle(changeDate)))
-        }
-        for (i in 1..getAfterDays(date)) {
-            val changeDate = date.plusDays(i.toLong())
-            tabStatusList.add(TabStatus(changeDate, getTabTitle(changeDate)))
-        }
-        return tabStatusList
-    }
-
-    /**
-     * Days from date to today plus 30, capped at 10. For example, today plus 25 gives 5, and a
-     * date past the limit gives a negative count, which empties the loop that uses it.
-     */
-    private fun getAfterDays(date: LocalDate): Int {
-        val afterDay = today.plusDays(30)
-        val betweenDays = ChronoUnit.DAYS.between(date, afterDay)
-        return if (betweenDays > 10) 10
-        else betweenDays.toInt()
-    }
-
-    /**
-     * Days back to the fixed earliest date, capped at 10, so a date 3 days after that floor gets 3
-     * earlier tabs.
-     */
-    private fun getBeforeDays(date: LocalDate): Int {
-        val beforeDay = LocalDate.of(2008, 1, 1)
-        val betweenDays = ChronoUnit.DAYS.between(beforeDay, date)
-        return if (betweenDays > 10) 10
-        else betweenDays.toInt()
-    }
+     * One tab per day of the window, in ascending order. Titles are made anew on each call, so they
+     * always match the current today.
+     */
+    private fun buildTab(window: DayWindow): List<TabStatus> =
+        window.days().map { day -> TabStatus(day, getTabTitle(day), day == window.selected) }
+
+    /**
+     * With 10 days on each side the window has 21 days, and the date sits at index 10.
+     */
+    private fun windowAround(date: LocalDate): DayWindow =
+        DayWindow(first = firstDayFrom(date), last = lastDayFrom(date), selected = date)
+
+    /**
+     * Up to 10 days after date, but not past the forward limit. For example, today plus 25 gives 5
+     * more days, and a date past the limit gives date itself.
+     */
+    private fun lastDayFrom(date: LocalDate): LocalDate =
+        maxOf(date, minOf(date.plusDays(TAB_STEP_DAYS), lastAllowedDay()))
+
+    /**
+     * Up to 10 days before date, but not before the fixed earliest date, so a date 3 days after
+     * that floor gets 3 earlier tabs.
+     */
+    private fun firstDayFrom(date: LocalDate): LocalDate =
+        minOf(date, maxOf(date.minusDays(TAB_STEP_DAYS), EARLIEST_DATE))
+
+    private fun lastAllowedDay(): LocalDate = today.plusDays(FORWARD_LIMIT_DAYS)
 
     /**
      * Today's tab shows the localized "today" string; every other tab shows its day-of-week name.
@@ -438,7 +438,27 @@
         else date.dayOfWeek.toDisplayString()
     }
 
+    /**
+     * A run of consecutive days, both ends included, with one of them selected.
+     */
+    private data class DayWindow(
+        val first: LocalDate,
+        val last: LocalDate,
+        val selected: LocalDate
+    ) {
+        fun days(): List<LocalDate> =
+            (0L..ChronoUnit.DAYS.between(first, last)).map { first.plusDays(it) }
+    }
+
     companion object {
+        /** Days added on a side when a window is built or grown. */
+        private const val TAB_STEP_DAYS = 10L
+
+        /** How far past today the tabs may reach. */
+        private const val FORWARD_LIMIT_DAYS = 30L
+
+        private val EARLIEST_DATE: LocalDate = LocalDate.of(2008, 1, 1)
+
         /**
          * The instance is fetched once through the entry point, kept in this static field, and
          * returned unchanged on later calls.
